DropColumnStatement says nothing about what it does. If the table or column is missing, building the SQL fails with no hint of which one, and a successful build leaves no trace of the command. Worse, updating the model from a cloned statement can leave the table unchanged without a word, because the clone's column is not the one its table holds. We want log output naming the schema, table and column involved: warnings for incomplete targets and model updates on clones, and fine-level traces for normal work. The generated SQL, model behaviour and exceptions must stay as they are.

The class has two working methods, one that builds the command text and one that applies the change to the in-memory model, and neither reports anything. When an upgrade goes wrong around a dropped column, the log should at least answer which schema, table and column were involved and whether the model was asked to follow. Today that information exists only inside the statement object.

The first weak spot is the command builder. After the optional schema prefix it calls table.getName() and then column.getName() directly. With a table named t and a null column, the present lines append the table name and then stop with a NullPointerException that carries none of the statement's own data. An engineer reading the stack trace learns a line number, not that the table was t and the column was absent.

The second weak spot is the more interesting one. The comment in updateModel() states that the removal works on the statement's Column object, which must be the instance the table holds. clone() copies the table and the column separately and hands both to the result. So a cloned statement breaks that rule from birth, and table.removeColumn(column) can then pass without removing anything. Nothing tells the caller that the model and the database have drifted apart.

I considered repairing the clone so that its column comes out of its own table. That would change what the model looks like after an update, which goes beyond diagnostics, and it needs a lookup on Table that I would have to check first. The same goes for asking the table afterwards whether the column is gone. Saying clearly in the log that the situation has arisen is the smaller step and leaves behaviour alone.

To recognise the situation I need to know that the current pair is the pair the clone was given. A plain boolean would be wrong, because a caller may clone a statement and then set a proper table and column on it, and a warning at that point would be noise. So clone() stores the two copied references in clonedTable_ and clonedColumn_, and updateModel() compares them by identity with what getTable() and getColumn() return. Replacing either one silences the warning. This presumes the setters keep the reference they are given, which is probably so for plain model accessors.

The wording of that warning has to be modest. I know the column is a separate copy; whether removeColumn() matches by identity or in some looser way is Table's business, although the comment here says the instance matters. The message therefore says the table may keep its own column and does not claim that the removal failed. The call itself still runs in every case, so whatever it does today it keeps doing.

For the log text I want names and not whole objects. Concatenating the Table itself would probably print all its columns, which drowns the useful part. A small private describeTarget() builds one string from the three names and tolerates a null at any level, since it is used precisely when something is missing. For the null column example it gives "schema=s, table=t, column=null", and the warning reads "DROP COLUMN has an incomplete target: schema=s, table=t, column=null". The NullPointerException then follows exactly as before, now with a line ahead of it that explains it.

The check in the builder also covers a table or column that exists but has no name. In that case there may be no exception at all, depending on what handleDelimitingIdentifier does with a null, and the result could be a command that only fails on the server. I place the check after the schema prefix and before the first dereference, so it is certain to run before the failure. A missing schema name is not part of the warning, because the condition around the prefix already treats that as legitimate.

On the normal path I add fine-level traces. The builder logs the finished text together with the target and the drop behaviour. With schema s, table t, column c and the default behaviour, the trace ends in "for schema=s, table=t, column=c, dropBehavior=" followed by the not-specified value, while the returned string is the same one as now. Printing the behaviour also shows when someone has set it to null, which is otherwise hard to tell from the default. Both traces sit behind isLoggable so that the strings are not built when the level is off.

I use java.util.logging because it is in the standard library and adds no dependency to an installer. Warnings will normally appear on the console under the default configuration, while the fine traces stay hidden until somebody turns them on. That split matches the intent: incomplete targets and clone updates deserve attention unasked, and ordinary statements do not. I pass finished strings to the logger and no parameters, so braces or quotes in an identifier cannot disturb the formatting.

The Informix and Sybase variants extend this class and override both getSQLCommand() and clone(). Their own command building will not produce these messages unless it calls up to this class, and their clones will not carry the remembered pair if they create their result themselves, which is likely. They still get the incomplete-target warning and the trace from updateModel() if they inherit it. The new members are private, so nothing in those subclasses has to change, and extending the same diagnostics to them can be considered separately.

A test should attach a handler to the logger named after the class. It should pin down that a null column yields one warning with the table name in it and then still the NullPointerException, that updateModel() on a fresh clone warns while the same call on the original does not, and that a clone given a new table and column stays quiet. It should also compare the returned SQL with the logger at fine level and with it off, since the two must be identical.

@@ -1,4 +1,7 @@
 package com.zaldetra.install.utility.database.statement.schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -57,6 +60,20 @@
 
    private DropBehavior dropBehavior_ = DropBehavior.NOT_SPECIFIED;
 
+   /**
+    * The logger for the statement's diagnostics.
+    */
+
+   private static final Logger LOGGER = Logger.getLogger(DropColumnStatement.class.getName());
+
+   /**
+    * The Table and Column copies that clone() gave to this statement, or
+    * null if it is not a clone.  They are only used for diagnostics.
+    */
+
+   private Table clonedTable_ = null;
+   private Column clonedColumn_ = null;
+
    //
    // You may get and set the DropBehavior.
    //
@@ -81,6 +98,23 @@
    public void setDropBehavior(DropBehavior dropBehavior)
    {
       dropBehavior_ = dropBehavior;
+   }
+
+   /**
+    * Describe the target of the statement by name for the log messages.
+    *
+    * @return the schema, table and column names, each of which may be null.
+    */
+
+   private String describeTarget()
+   {
+      Schema schema = getSchema();
+      Table table = getTable();
+      Column column = getColumn();
+
+      return("schema=" + (schema == null ? null : schema.getName())
+           + ", table=" + (table == null ? null : table.getName())
+           + ", column=" + (column == null ? null : column.getName()));
    }
 
    //
@@ -109,6 +143,13 @@
          result.append(schema.getName());
          result.append(".");
       }
+
+      // Report an incomplete target before it fails below or yields an unusable command.
+      if (    table == null || table.getName() == null
+           || column == null || column.getName() == null) {
+         LOGGER.warning("DROP COLUMN has an incomplete target: " + describeTarget());
+      }
+
       result.append(getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
       result.append(" DROP COLUMN " + getDatabasePlatform().handleDelimitingIdentifier(column.getName()));
 
@@ -127,6 +168,13 @@
          }
       }
 
+      // Trace the command together with the names it was built from.
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built \"" + result + "\" for " + describeTarget()
+            + ", dropBehavior=" + dropBehavior);
+      }
+
       // Return the final result.
 
       return(result.toString());
@@ -145,10 +193,25 @@
    {
       Table table = getTable();
       Column column = getColumn();
+
+      // Report the cases in which the removal below fails or may leave the table as it is.  The
+      // removal is attempted regardless.
+      if (table == null || column == null) {
+         LOGGER.warning("Model update for DROP COLUMN has an incomplete target: "
+            + describeTarget());
+      } else
+      if (table == clonedTable_ && column == clonedColumn_) {
+         LOGGER.warning("Model update on a cloned DROP COLUMN statement, its column is a separate"
+            + " copy and the table may keep its own: " + describeTarget());
+      }
 
       // The removal works on the statement's Column object, so it must be the instance the table
       // holds.
       table.removeColumn(column);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Passed the column to the table for removal: " + describeTarget());
+      }
    }
    
    public DropColumnStatement clone()
@@ -170,6 +233,10 @@
       result.setTable(table);
       result.setColumn(column);
       result.setDropBehavior(dropBehavior);
+
+      // Remember the separate copies, so that updateModel() can report them.
+      result.clonedTable_ = table;
+      result.clonedColumn_ = column;
 
       return(result);
    }
